The mTAN token registration step quietly picks the first number item and the first label item from its user data items and ignores any further ones of the same type. A configuration that lists two number items, or two label items, is almost certainly a mistake, yet today it loads without complaint and half of it has no effect. The step should refuse such an ambiguous configuration with a clear message that names the item kind and how many were configured. Configurations with at most one of each kind must keep working exactly as they do now.

Today `provideMtanNumberItems` streams `config.getUserDataItems()` twice. Once it filters on `MtanNumberItemDefinitionConfig`, once on `MtanLabelItemDefinitionConfig`, and each time it takes `findFirst()` and maps the hit through `toLogic::getLogic`. The comment above that code states the consequence outright: later configs of the same type are ignored. Items [label A, number B, number C] give numberItem B and labelItem A, and number C disappears without any signal. The step can only show one number field and one label field, so a second entry is never something the author could have meant to be used. It is either a copy-paste slip or a misunderstanding of the step, and both deserve a loud answer rather than a silent drop.

What I want is a validation check built into the provider. Before building `MtanNumberItems`, it counts the configs of each of the two types, and if either count exceeds one it throws an `IllegalStateException`. The message names the item kind ("number" or "label") and the count. The selection itself stays as it is, `findFirst()` plus `getLogic`. Once at most one match is guaranteed, "first" and "only" mean the same thing, and the empty-Optional behaviour for a missing item is untouched.

I put the counting into a small private static helper, `requireAtMostOne`. It takes the step config, a `Class<?>` for the item type and the human-readable item name. Typing the parameter as `Class<?>` and only calling `isInstance` and `count()` keeps the helper independent of the exact element type of `getUserDataItems()`. It also needs nothing beyond the stream API the file already uses. The message text lives in a `DUPLICATE_ITEM_MESSAGE` format constant at the top of the class, next to where the module starts, so the wording is in one spot.

I considered the other approach the code suggests: collecting the filtered configs into a list, checking its size and then taking element zero. That would merge counting and selecting. It also forces the element type into a local variable and adds imports, and it restructures the builder chain that reads nicely today. A separate pre-check keeps the builder expression unchanged. The price is one extra pass over what is a handful of items, evaluated once per injection. That is negligible.

Now the edge cases. An empty item list gives counts of zero, no exception, and two empty Optionals, as today. A list with only a label item still yields an empty numberItem and a present labelItem. I deliberately do not add rules about which combinations are meaningful, such as a label without a number, because the code gives no basis for such a rule. The check is strictly `count > 1`, so exactly one is fine. The number check runs before the label check, so a config with duplicates of both kinds reports the number duplicate first. Guice will probably wrap the thrown exception in a `ProvisionException` when the binding is resolved, and the original message should still surface as its cause.

As for examples: items [label A, number B] currently give numberItem B and labelItem A. Under the new lines both counts are one, no exception is raised and the result is the same. Items [label A, number B, number C] currently give numberItem B and labelItem A and drop C. Under the new lines the number count is 2, and provisioning fails with "The mTAN token registration step accepts at most one number item among its user data items, but 2 are configured". Items [label A, label D, number B] likewise fail, with the label message and a count of 2.

Besides the provider, two comments become wrong and need mending. The inline comment in `provideMtanNumberItems` claims later configs are ignored. It should instead state that duplicates are rejected, and its example should show both an accepted and a rejected item list. The header comment should mention the rejection too, since it summarises what the module exposes. The other two providers and `configure` are untouched.

A test should assemble the module with a step config holding [label A, number B] and assert that the provided items carry B and A. It should then use [label A, number B, number C] and assert that provisioning fails with a message containing "number" and "2", and do the same for two label items. A final case with no mTAN items should confirm both Optionals are empty.

@@ -1,7 +1,8 @@
 /*
  * Private Guice module for the mTAN token registration step, built on the common data-edit step
  * configuration. It exposes the number and label item logic picked from the configured user data
- * items. It also exposes a change-service list holding only the injected MtanTokenChangeService
+ * items, and rejects a configuration that holds more than one number item or more than one label
+ * item. It also exposes a change-service list holding only the injected MtanTokenChangeService
  * and the fixed next-action set MTAN_TOKEN_REGISTRATION_ACTIONS. It declares no bindings in
  * configure.
  */
@@ -24,13 +25,20 @@
 @ModuleForConfig(MtanTokenRegistrationStepConfig.class)
 public final class MtanTokenRegistrationStepAuthModule extends PrivateModule {
 
+    private static final String DUPLICATE_ITEM_MESSAGE =
+            "The mTAN token registration step accepts at most one %s item among its user data items, "
+                    + "but %d are configured";
+
     @Provides
     @Exposed
     MtanNumberItems provideMtanNumberItems(MtanTokenRegistrationStepConfig config, PluginConfigToLogic toLogic) {
-        // Each item is the first config of its type among the user data items, resolved to logic.
-        // With no such config the item is an empty Optional, and later configs of the same type
-        // are ignored. For example, items [label A, number B, number C] give numberItem B and
-        // labelItem A.
+        // Each item is the config of its type among the user data items, resolved to logic.
+        // With no such config the item is an empty Optional. More than one config of the same
+        // type is ambiguous and fails with an IllegalStateException instead of silently using
+        // the first one. For example, items [label A, number B] give numberItem B and labelItem A,
+        // while items [label A, number B, number C] are rejected.
+        requireAtMostOne(config, MtanNumberItemDefinitionConfig.class, "number");
+        requireAtMostOne(config, MtanLabelItemDefinitionConfig.class, "label");
         return MtanNumberItems.builder()
                 .numberItem(config.getUserDataItems().stream()
                         .filter(MtanNumberItemDefinitionConfig.class::isInstance)
@@ -61,6 +69,20 @@
         return MtanTokenRegistrationStepConfig.MTAN_TOKEN_REGISTRATION_ACTIONS;
     }
 
+    /**
+     * Fails when the user data items of the step contain more than one config of the given type,
+     * since only one of them could be turned into logic and the others would be dropped.
+     */
+    private static void requireAtMostOne(MtanTokenRegistrationStepConfig config, Class<?> itemType,
+            String itemName) {
+        long count = config.getUserDataItems().stream()
+                .filter(itemType::isInstance)
+                .count();
+        if (count > 1) {
+            throw new IllegalStateException(String.format(DUPLICATE_ITEM_MESSAGE, itemName, count));
+        }
+    }
+
     @Override
     protected void configure() {
         // nothing to do here...
